The desktop orientation, seek step and cache size buttons only move forward through their values. Going back one value means pressing through the whole cycle. From a 1024 MB cache, reaching 512 MB takes three presses. Switching from auto to portrait first rotates the screen to landscape. On a remote this is slow and jarring.

A long press on each of these three buttons should move one value backwards through the same cycle. A plain press should behave exactly as it does now, unexpected stored values should still reset as they do today, and no new labels should be needed.

Today the orientation button's click handler reads Screen.desktopOrient, picks the next mode with a ternary chain (0 goes to 1, 1 to 2, anything else to 0), stores it, applies it to the activity at once and relabels the button. The player dialog has two more cyclic buttons. The seek step button uses its own chain (30 to 60, 60 to 10, anything else to 30) and the cache size button uses a third (128, 256, 512, 1024, then back to 128, with anything unexpected going to 128). Each is a one-way cycle with no way to step back.

That is awkward, and worst on the orientation button because every step calls Screen.applyOrientation. Take a stored value of 0, auto, when the user wants portrait. Today the first press stores 1 and rotates the activity to landscape, and only the second press reaches 2. The user passes through a rotation they never asked for. The cache size button is the longest cycle. With 1024 stored, reaching 512 today goes 1024 to 128, then 256, then 512, which is three presses and three synchronous commits.

The boolean toggles in the dialog (control bar, skip head, skip tail, portrait, disk cache) do not have this problem. A two-state toggle reads the same in both directions, so I leave them alone. The language button is cyclic too, but its handler only calls LangManager.cycle, and I know of no backwards variant of that call. Adding one would mean changing another class, so it stays out of scope.

I want a gesture that is already available everywhere and needs no new strings or layout. A long press fits. On touch it is the usual secondary action. On a TV remote, the framework turns a held DPAD_CENTER or ENTER on a focused, long-clickable view into a long click. A separate "previous" button per option would need new resources and layout rows, and this file cannot supply those.

The ternary chains cannot simply be mirrored for the reverse direction. That would double the number of hand-written chains and invite the two directions to drift apart. I will describe each cycle once as an ordered int array: ORIENT_ORDER {0, 1, 2}, SEEK_STEPS {30, 60, 10} and CACHE_SIZES_MB {128, 256, 512, 1024}. A small static cycle(order, cur, dir, fallback) finds cur in the array and returns the neighbour at (i + dir + length) % length. The added length keeps the index non-negative when dir is -1 at position 0. If cur is not in the array, it returns the fallback.

With that helper the forward direction matches the current chains exactly. For orientation, 0 gives 1, 1 gives 2, 2 gives 0, and any other value gives the fallback 0. That is what (cur == 0) ? 1 : (cur == 1) ? 2 : 0 yields. For the seek step, 30 gives 60, 60 gives 10, 10 gives 30, and anything else gives 30, as before. For the cache, 128, 256 and 512 advance, 1024 wraps to 128, and a stray 300 gives 128, again as before. A plain press therefore produces the same stored value and label as it does now for every input.

Backwards, orientation goes 0 to 2, 2 to 1 and 1 to 0. The seek step goes 30 to 10, 10 to 60 and 60 to 30. The cache goes 128 to 1024, 1024 to 512, 512 to 256 and 256 to 128. For a value outside the array I use the same fallback in both directions. A stored 5 for orientation becomes 0, 45 seconds becomes 30 and 300 MB becomes 128, whichever way the user steps. A corrupt value is then repaired the same way and its label stays predictable, rather than each direction inventing its own idea of where an unknown value sits.

So that click and long click share one code path, I move each handler body into a private method that takes the button to relabel and the direction: stepOrient, stepSeek and stepCacheSize. The click listeners call them with 1 and the long-click listeners with -1. stepOrient keeps everything the old handler did in the same order: it stores the new mode, calls Screen.applyOrientation, relabels the button and logs "desktop orient -> " with the new value. stepSeek and stepCacheSize still read through cfg() on each call and commit synchronously before relabelling. The initial labels in showPlayerSettings are untouched.

The long-click listeners must return true. If they returned false, the framework would also deliver a click when the touch or key is released. The user would get a backward step immediately followed by a forward step, landing back where they started, with the orientation rotated twice for nothing. Returning true consumes the gesture, so exactly one step happens per long press.

There is one D-pad interaction I still need to check. dispatchKeyEvent runs TvNav.rescueKey on every key-down before normal dispatch, and consumes the event when it returns true. That is probably a focus-rescue path that only acts when nothing suitable is focused. In that case a held DPAD_CENTER on a focused orientation button reaches the view as usual and the long press fires. If rescueKey ever swallowed repeated confirm key-downs, the long press would not work on a remote, and I want to confirm that before relying on it. The ENTER logging in dispatchKeyEvent stays as it is and will log the long press's key-down like any other.

Several comments need mending. The explanations of each cycle move from the click handlers into the new step methods and now describe both directions. The dialog comment that lists the cache size cycle gains a note about the long press. The orientLabel doc, which says to tap again to cycle, now also mentions long-pressing to go back. The header comment at the top of the file gains a sentence saying these three buttons step backwards on a long press. orientLabel, stepLabel and cacheSizeLabel themselves do not change, because the set of values they can receive does not change.

No stored format moves. The same keys, player_seek_step and player_cache_mb, hold the same value sets, and the desktop orientation still goes through Screen.setDesktopOrient. Nothing that reads these preferences elsewhere can tell which gesture produced a value. The activity is still launched the same way from the main screen and from the Robolectric test, and onCreate builds the same buttons and listeners, plus the extra long-click listener on the orientation button.

A test should pin down the cycle table in both directions, including the wrap at each end and the fallback for a value not in the array. The existing Robolectric setup can also build the activity and call performLongClick on btnSetOrient with 0 stored, then assert that Screen.desktopOrient returns 2 and that the label is the portrait string. A plain performClick from 0 should still give 1. For the dialog, a test can open the player settings, long-press the cache size button with 1024 stored, and expect 512 in player_cache_mb. The same test should confirm that only one commit's worth of change happened, meaning no trailing forward click moved it to 1024 again.

@@ -2,6 +2,8 @@
  * Settings screen that themes a fixed set of buttons and wires each one to a preference toggle, a
  * sub-activity or a dialog. Feature buttons read their current state when the screen is built. On
  * click they re-read that state before flipping it, so labels track what is actually stored.
+ * The orientation, seek step and cache size buttons also answer a long press by stepping their
+ * cycle backwards, so the previous value is always one press away.
  * Player options live in an in-code dialog whose toggles write straight into the "cdesk_settings"
  * preferences. The same button array drives theming and D-pad navigation, and key-down events get
  * a focus-rescue pass before normal dispatch.
@@ -95,19 +97,15 @@
 
         btnOrient.setText(orientLabel(Screen.desktopOrient(this)));
         btnOrient.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The cycle is 0 → 1 → 2 → 0. Any other stored value, for example 5, goes to 0 on
-                // the next tap.
-                int cur = Screen.desktopOrient(SettingsActivity.this);
-                // 0 = auto, 1 = landscape, 2 = portrait
-                int next = (cur == 0) ? 1
-                        : (cur == 1) ? 2 : 0;
-                Screen.setDesktopOrient(SettingsActivity.this, next);
-                // The orientation is applied to this activity immediately, not only saved for the
-                // desktop.
-                Screen.applyOrientation(SettingsActivity.this);
-                btnOrient.setText(orientLabel(next));
-                CLog.i("desktop orient -> " + next);
+            public void onClick(View v) { stepOrient(btnOrient, 1); }
+        });
+        // A long press walks the same cycle backwards, so the previous mode is reached without
+        // rotating through the one in between.
+        btnOrient.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                stepOrient(btnOrient, -1);
+                // Consuming the long press keeps the release from also firing a forward click.
+                return true;
             }
         });
 
@@ -284,13 +282,12 @@
         final Button stepBtn = mkToggle(box,
                 stepLabel(cfg().getInt("player_seek_step", 30)));
         stepBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int cur = cfg().getInt("player_seek_step", 30);
-                // The cycle is 30 → 60 → 10 → 30 seconds. A value outside those three, e.g. 45,
-                // resets to 30.
-                int next = cur == 30 ? 60 : cur == 60 ? 10 : 30;
-                cfg().edit().putInt("player_seek_step", next).commit();
-                stepBtn.setText(stepLabel(next));
+            public void onClick(View v) { stepSeek(stepBtn, 1); }
+        });
+        stepBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                stepSeek(stepBtn, -1);
+                return true;
             }
         });
 
@@ -306,7 +303,8 @@
         });
 
         // Disk cache: on by default; turning it off clears the cached
-        // files. The size button cycles 128 → 256 → 512 → 1024 MB.
+        // files. The size button cycles 128 → 256 → 512 → 1024 MB, and a
+        // long press on it steps back through the same sizes.
         final Button cacheBtn = mkToggle(box,
                 p.getBoolean("player_disk_cache", true)
                         ? R.string.player_cache_on : R.string.player_cache_off);
@@ -324,14 +322,12 @@
         final Button cacheSizeBtn = mkToggle(box,
                 cacheSizeLabel(cfg().getInt("player_cache_mb", 256)));
         cacheSizeBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int cur = cfg().getInt("player_cache_mb", 256);
-                // The cycle is 128 → 256 → 512 → 1024 → 128 MB. An unexpected stored size such as
-                // 300 resets to 128.
-                int next = cur == 128 ? 256
-                        : cur == 256 ? 512 : cur == 512 ? 1024 : 128;
-                cfg().edit().putInt("player_cache_mb", next).commit();
-                cacheSizeBtn.setText(cacheSizeLabel(next));
+            public void onClick(View v) { stepCacheSize(cacheSizeBtn, 1); }
+        });
+        cacheSizeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                stepCacheSize(cacheSizeBtn, -1);
+                return true;
             }
         });
 
@@ -351,8 +347,63 @@
         return getString(R.string.player_cache_mb_label, mb);
     }
 
+    /** Order of the desktop orientation cycle: 0 = auto, 1 = landscape, 2 = portrait. */
+    private static final int[] ORIENT_ORDER = {0, 1, 2};
+    /** Order of the seek step cycle, in seconds. */
+    private static final int[] SEEK_STEPS = {30, 60, 10};
+    /** Order of the disk cache size cycle, in MB. */
+    private static final int[] CACHE_SIZES_MB = {128, 256, 512, 1024};
+
+    /**
+     * Returns the entry after cur in order when dir is 1, or the one before it when dir is -1,
+     * wrapping at both ends. A cur that is not in order gives fallback in either direction, so
+     * an unexpected stored value is replaced the same way whichever way the user steps.
+     */
+    private static int cycle(int[] order, int cur, int dir, int fallback) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == cur) {
+                return order[(i + dir + order.length) % order.length];
+            }
+        }
+        return fallback;
+    }
+
+    /** Moves the desktop orientation one step in dir, applies it and relabels b. */
+    private void stepOrient(Button b, int dir) {
+        // Forward the cycle is 0 → 1 → 2 → 0, backward 0 → 2 → 1 → 0. Any other stored value,
+        // for example 5, goes to 0 on the next press either way.
+        int cur = Screen.desktopOrient(this);
+        int next = cycle(ORIENT_ORDER, cur, dir, 0);
+        Screen.setDesktopOrient(this, next);
+        // The orientation is applied to this activity immediately, not only saved for the
+        // desktop.
+        Screen.applyOrientation(this);
+        b.setText(orientLabel(next));
+        CLog.i("desktop orient -> " + next);
+    }
+
+    /** Moves the player seek step one step in dir, saves it and relabels b. */
+    private void stepSeek(Button b, int dir) {
+        // Forward the cycle is 30 → 60 → 10 → 30 seconds, backward 30 → 10 → 60 → 30. A value
+        // outside those three, e.g. 45, resets to 30.
+        int cur = cfg().getInt("player_seek_step", 30);
+        int next = cycle(SEEK_STEPS, cur, dir, 30);
+        cfg().edit().putInt("player_seek_step", next).commit();
+        b.setText(stepLabel(next));
+    }
+
+    /** Moves the disk cache size one step in dir, saves it and relabels b. */
+    private void stepCacheSize(Button b, int dir) {
+        // Forward 128 → 256 → 512 → 1024 → 128 MB, backward 128 → 1024 → 512 → 256 → 128. An
+        // unexpected stored size such as 300 resets to 128.
+        int cur = cfg().getInt("player_cache_mb", 256);
+        int next = cycle(CACHE_SIZES_MB, cur, dir, 128);
+        cfg().edit().putInt("player_cache_mb", next).commit();
+        b.setText(cacheSizeLabel(next));
+    }
+
     /** Reflects the orientation preference in the button label; tap again
-     *  to cycle Auto → Landscape → Portrait. */
+     *  to cycle Auto → Landscape → Portrait, long-press to go back. */
     private String orientLabel(int mode) {
         // 0 maps to auto and 2 to portrait. Every other value, including 1, shows the landscape
         // label.
